Cancelling a reply on the comment list doesn't really cancel it. Tapping the dark overlay hides the keyboard and blanks the hint, but the pending reply target stays. The next comment is then still sent as a reply to that user and shows their name locally.

After a successful reply, the box keeps showing "回复：…" even though the next send is a plain comment. Tapping a row while the keyboard is already open closes the keyboard. The back key leaves the page mid-reply.

Replying should be a clear mode. It starts from a row tap and ends on an overlay tap, on the back key or on a successful send. Ending it must really clear the target, hide the overlay and keyboard, and give the box back its normal prompt. A failed send should keep the reply so it can be retried.

The state of a pending reply is spread over four things: the `replyto` and `replytoname` fields, the input box's hint, and the visibility of the `zz_id` overlay. Each place that touches this state updates a different subset. The row tap sets all four. The overlay tap hides the overlay and the keyboard and sets the hint to an empty string, but leaves `replyto` and `replytoname` as they were. The successful-send path in `discussFind` resets `replyto` to 0, hides the overlay and the keyboard, and never touches the hint or `replytoname`.

So the visible state and the sending state drift apart. Take a concrete case. A user taps a row whose author has user id 42, then taps the overlay to back out, types "hi" and presses send. Today the request still carries `replyto` 42. The new local row gets `discuss_replyto` 42 and `reply_nickname` set to that author's nickname, even though the box showed no reply hint at all. With the change, the overlay tap resets `replyto` to 0 and `replytoname` to null. The same request carries `replyto` 0 and the local row has no reply fields, which is what the screen promised.

The opposite drift happens after a successful reply. `replyto` goes back to 0, but the hint still reads "回复：" plus the old nickname. The user believes the next message is again a reply when it is a plain comment. After the change, the send path ends reply mode the same way the overlay does, so the hint no longer lies.

The keyboard handling in the row tap is also off. It uses `toggleSoftInput(0, HIDE_NOT_ALWAYS)`, which flips visibility. If the user had already focused the box and the keyboard is up, tapping a row to reply closes it, which is the reverse of what the tap is for. I want the row tap to only ever open it. I will call `showSoftInput` on the input box with `SHOW_FORCED`. That flag is already used in this class, and `hideSoftInputFromWindow` with flags 0 still closes a forced keyboard, so the cancel path can take it down again.

Rather than patch each of the three places separately, I am pulling the whole mode into two private methods. `startReply` takes the tapped `FindDiscuss`, stores its author id and nickname, sets the "回复：" hint, focuses the box, shows the overlay and opens the keyboard. `cancelReply` sets `replyto` to 0 and `replytoname` to null, restores the hint, hides the overlay and hides the keyboard using the input box's window token. A small `isReplying` check reads the overlay's visibility.

I use the overlay's visibility rather than `replyto != 0` for that check, because the overlay is what the user actually sees as "in reply mode". Only `startReply` shows it and only `cancelReply` hides it, so the two cannot disagree. A tapped row whose author id happened to be 0 would also still count as a reply in progress. Every caller then goes through one of these methods, and the four pieces of state can no longer be updated partially.

For the hint, blanking it to "" as the overlay tap does now is wrong whenever the layout gives the box its own prompt. After one cancelled reply, that prompt would be gone for the rest of the session. I will read the hint once in `initView`, right after the box is found, into a `defaultHint` field, and `cancelReply` will put it back. If the layout has no hint, `getHint()` probably returns null, and setting a null hint shows nothing, which matches today's overlay behaviour in that case. If the layout does have one, it now comes back instead of vanishing. Restoring instead of blanking is a small visible difference on the overlay path, and it is exactly what the task asks for.

In the send callback, ordering matters. The new local row copies `replyto` and `replytoname` into `discuss_replyto` and `reply_nickname`, so `cancelReply` must run only after those assignments. I put it after the row is inserted, the text is cleared and the list is scrolled to position 0, which replaces the old reset, the keyboard calls and the overlay hiding. Everything else in that branch stays in place: the server message toast, the second parse as `MyFindDiscussRes`, the insert at index 0, and `closeAlertDialog` at the end.

The failure paths keep reply mode on purpose. These are a non-zero `result.getCode()` and a reply with an empty or missing `getResultList()`. Today they already leave `replyto` set. Now the hint and overlay also stay consistent with it, so the user can press send again and retry the same reply. The not-signed-in branch of `discussFind` opens `LoginActivity` and likewise leaves reply mode alone.

For the back key, `onKeyDown` today always sets `RESULT_OK` and finishes on the first key-down. I add a check before that: if `isReplying()` is true, call `cancelReply()` and return true without finishing. The action-bar back button is left as it is, because it is an explicit "leave this page" control.

Two interactions are worth noting. While the keyboard is up, the input method probably consumes the first back press to close itself, so `onKeyDown` only sees the next one, which cancels the reply; a further press leaves. The repeat-count-0 guard is kept, so holding back still does not finish repeatedly.

The row tap itself keeps its rule: a reply starts from a row written by someone else, or from any row when nobody is signed in. I now read `getListShare().get(position - 1)` once into a local before the condition, instead of once in the condition and again inside the branch. The old code also always evaluated that index whenever the condition was reached, signed in or not, so no new out-of-range case appears. Tapping a second row while a reply is pending calls `startReply` again, which just switches the target, hint and stored nickname. Tapping one's own row still does nothing, so an existing reply target is neither changed nor cleared by it.

The comments need to follow. The header paragraph says leaving by the back key sets `RESULT_OK`, which is now only true when no reply is pending. The `replyto` field comment says it goes back to 0 only after a successful send, which is no longer true. The long comments around the toggle call and the overlay describe code that moves into the new methods, so they move with it.

A test should pin down several cases. After tapping another user's row and then the overlay, a send carries `replyto` 0. After a successful reply, the hint equals the layout's original hint and the overlay is gone. After a failed send, `replyto` still holds the tapped author's id and the overlay is still visible. A back key-down with repeat count 0 while the overlay is visible leaves the activity running, and a second one finishes it with `RESULT_OK`.

@@ -5,7 +5,9 @@
  * the adapter was built on, then redraws the adapter either directly or through mHandler message
  * 1, which also ends the pull-to-refresh indicator. Tapping another user's row stores replyto and
  * replytoname, which the next send puts in its request and in the new local row; the overlay zz_id
- * is shown meanwhile. Leaving by the back button or the back key sets RESULT_OK.
+ * is shown meanwhile. A tap on the overlay, the back key or a successful send ends that reply mode
+ * and restores the input's own hint. Leaving by the back button, or by the back key when no reply
+ * is pending, sets RESULT_OK.
  */
 package com.welrovio.quhuwai.activity.hwq;
 
@@ -71,10 +73,15 @@
 	private long act_id;
 	/**
 	 * User id of the comment author being replied to, with 0 meaning a plain comment. A row tap
-	 * sets it, and it goes back to 0 only after a send whose reply contains the new comment.
+	 * sets it through startReply, and cancelReply sets it back to 0 when the reply is dismissed or
+	 * a send returns the new comment. A failed send keeps it so the reply can be retried.
 	 */
 	private long replyto = 0;
 	private String replytoname;
+	/**
+	 * The hint the layout gives the input box, restored whenever reply mode ends.
+	 */
+	private CharSequence defaultHint;
 	long userId;
 
 	@Override
@@ -99,6 +106,7 @@
 		share_pinglun_btn_send = (Button) findViewById(R.id.share_pinglun_btn_send);
 		share_pinglun_btn_send.setOnClickListener(this);
 		share_pinglun_et_input = (EditText) findViewById(R.id.share_pinglun_et_input);
+		defaultHint = share_pinglun_et_input.getHint();
 		actionbar_title_back = (ImageButton) findViewById(R.id.actionbar_title_back);
 		actionbar_title_back.setOnClickListener(this);
 		comment_list_view = (PullToRefreshListView) findViewById(R.id.comment_list_view);
@@ -155,28 +163,11 @@
 				// A reply starts only from a row written by someone else, or from any row when
 				// nobody is signed in. For example, a tap on list position 3 reads adapter entry
 				// 2.
+				FindDiscuss findDiscuss = discussListListAdapter.getListShare().get(position - 1);
 				if (AppConfig.getUserInfo() == null
-						|| discussListListAdapter
-						.getListShare()
-						.get(position - 1)
-						.getDiscuss_userid() != AppConfig.getUserInfo()
+						|| findDiscuss.getDiscuss_userid() != AppConfig.getUserInfo()
 						.getUser_id()) {
-					share_pinglun_et_input.requestFocus();
-					FindDiscuss findDiscuss = discussListListAdapter.getListShare().get(position - 1);
-					InputMethodManager inputManager = (InputMethodManager) CommentListActivity.this
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// toggleSoftInput flips the keyboard's visibility, so here it opens the
-					// keyboard when it is hidden.
-					inputManager.toggleSoftInput(0,
-							InputMethodManager.HIDE_NOT_ALWAYS);
-					share_pinglun_et_input.setHint("回复："
-							+ findDiscuss
-									.getDiscuss_nickname());
-					// The overlay stays visible while the reply is typed; a tap on it is handled
-					// in onClick, which hides the keyboard and clears the hint.
-					zz_id.setVisibility(View.VISIBLE);
-					replyto = findDiscuss.getDiscuss_userid();
-					replytoname = findDiscuss.getDiscuss_nickname();
+					startReply(findDiscuss);
 				}
 			}
 		});
@@ -349,12 +340,9 @@
 			finish();
 			break;
 		case R.id.zz_id:
-			InputMethodManager inputManager = (InputMethodManager) CommentListActivity.this
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(v, InputMethodManager.SHOW_FORCED);
-			inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			zz_id.setVisibility(View.GONE);
-			share_pinglun_et_input.setHint("");
+			// A tap on the overlay abandons the pending reply, so the next send is a plain
+			// comment again.
+			cancelReply();
 			break;
 		case R.id.share_pinglun_btn_send:
 			String content = share_pinglun_et_input.getText().toString();
@@ -373,11 +361,59 @@
 		// back does not call finish repeatedly.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			// While a reply is pending the first back press only dismisses it; the page is left
+			// by the next one.
+			if (isReplying()) {
+				cancelReply();
+				return true;
+			}
 			setResult(RESULT_OK);
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Enters reply mode for the given row: remembers its author for the next send, shows "回复："
+	 * with the author's nickname as hint, puts the overlay up and opens the keyboard on the input
+	 * box. Tapping another row while a reply is pending simply switches the target.
+	 */
+	private void startReply(FindDiscuss findDiscuss) {
+		replyto = findDiscuss.getDiscuss_userid();
+		replytoname = findDiscuss.getDiscuss_nickname();
+		share_pinglun_et_input.setHint("回复：" + replytoname);
+		share_pinglun_et_input.requestFocus();
+		// The overlay stays visible while the reply is typed; a tap on it calls cancelReply.
+		zz_id.setVisibility(View.VISIBLE);
+		InputMethodManager inputManager = (InputMethodManager) CommentListActivity.this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// showSoftInput only opens the keyboard, so a tap made while it is already up keeps it up.
+		inputManager.showSoftInput(share_pinglun_et_input,
+				InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * Leaves reply mode: the next send is a plain comment, the input box gets its own hint back,
+	 * and the overlay and keyboard are hidden. Any text already typed is kept.
+	 */
+	private void cancelReply() {
+		replyto = 0;
+		replytoname = null;
+		share_pinglun_et_input.setHint(defaultHint);
+		zz_id.setVisibility(View.GONE);
+		InputMethodManager inputManager = (InputMethodManager) CommentListActivity.this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(
+				share_pinglun_et_input.getWindowToken(), 0);
+	}
+
+	/**
+	 * Reply mode is on exactly while the overlay is shown, since only startReply shows it and only
+	 * cancelReply hides it.
+	 */
+	private boolean isReplying() {
+		return zz_id.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -426,9 +462,6 @@
 								discuss.discuss_nickname = findDiscuss.discuss_nickname;
 								discuss.discuss_replyto = replyto;
 								discuss.reply_nickname = replytoname;
-								// Resetting replyto to 0 makes the next send a plain comment
-								// unless another row is tapped.
-								replyto = 0;
 									// The new row is inserted at index 0, and the list is later
 									// scrolled to position 0 so the row is in view.
 									discussList.add(0, discuss);
@@ -437,20 +470,13 @@
 									discussListListAdapter
 											.notifyDataSetChanged();
 									share_pinglun_et_input.setText("");
-									InputMethodManager inputManager = (InputMethodManager) CommentListActivity.this
-											.getSystemService(Context.INPUT_METHOD_SERVICE);
-									inputManager
-											.showSoftInput(
-													share_pinglun_et_input, InputMethodManager.SHOW_FORCED);
-									inputManager
-											.hideSoftInputFromWindow(
-													share_pinglun_et_input
-															.getWindowToken(),
-													0);
 									comment_list_view
 											.getRefreshableView()
 											.setSelection(0);
-									zz_id.setVisibility(View.GONE);
+									// The stored row has taken the reply fields, so reply mode
+									// ends: replyto goes back to 0, the hint is restored and the
+									// keyboard and overlay are hidden.
+									cancelReply();
 								}
 							} else {
 								T.showShort(mContext, result.getMsg());
